The adaptive binarizer always averages block black points over a fixed 5x5 window. That suits fine detail, but a broad dark area or a slow shadow wider than about 40 pixels sees only itself, and callers cannot ask for a wider or narrower view. Let callers optionally choose, at construction, how many blocks the window reaches in each direction, zero included, with negative values rejected. Images too small for the chosen window should still be thresholded locally, binarizers made through create should keep the choice, and wide windows must not slow things down noticeably. Default output stays identical.

The second pass decides each block's threshold from a window of black points, and everything about that window is a literal. The centre row is clamped with a 2 and a subHeight - 3, the centre column with a 2 and a subWidth - 3, the loop runs from -2 to 2, five columns are spelled out by hand, and the total is divided by 25. The constructor takes only a source, so a caller has no way to influence any of it.

With 8x8 blocks, a 5x5 window spans 40 pixels a side. When a dark shape or a shadow edge is broader than that, the window around a block can lie completely on one side of it, and the threshold follows the local tone with no sight of the contrast beyond. That is a sensible default for fine patterns, but it is a trade-off, and the right balance depends on the images a caller feeds in. So this belongs in the caller's hands, not in a different literal.

I express the setting as a radius in blocks, not as a side length. A radius always describes a window with a centre block, which is what the clamping already assumes, and it avoids having to decide what an even side length means. Radius 2 is the present 5x5 window. Radius 0 is meaningful too: each block then uses its own black point alone. A negative radius describes nothing, so the constructor throws IllegalArgumentException for it, and the mistake surfaces where it is made and not as an odd index during thresholding.

The existing one-argument constructor stays and hands on the default radius of 2. Any code that builds the binarizer the present way therefore compiles unchanged and gets the same window. I keep the radius in a private final field, because the grid is cached in binarized after the first call; a setting that could change later would leave the cached grid out of step with the radius it claims to reflect.

The obvious way to generalise is to turn the hand-written five-column line into an inner loop over the radius. I don't like that, because the work per block then grows with the square of the radius: 25 reads at radius 2, 81 at radius 4, 441 at radius 10. A wide window is exactly what this option is for, so it should not be the slow path.

Instead I build a table of running totals over the black points once, after the first pass. Entry [j][i] holds the total of all black points in block rows before j and block columns before i, so the table is one larger than blackPoints in both directions and its first row and column stay zero. Any window total is then four reads: the lower right corner, minus the lower left, minus the upper right, plus the upper left, which was taken away twice. The cost per block is the same for every radius.

For the default this must give exactly the present threshold, and it does. The sum covers the same 25 integers, only grouped differently, and integer addition does not care about grouping. The divisor becomes the product of the two window sides, which is 25 at radius 2, and the integer division truncates as before. No floating point enters, so there is no rounding to argue about.

The clamping carries over directly. Today the centre row is 2 for rows 0 and 1 and otherwise the smaller of y and subHeight - 3. The general form clamps y to the range from radiusY to subHeight - 1 - radiusY, and with radiusY equal to 2 the upper end is subHeight - 3. For a side of 48 pixels there are 6 blocks, so centres lie in 2 to 3 either way. Block column 5 uses centre 3, the present loop reads columns 1 to 5, and the table lookup uses left 1 and right 6, an exclusive end, which covers the same columns.

The size check needs care. The branch takes images of at least 40 pixels each way, and its comment explains that this guarantees 5 blocks, enough for the fixed window. One option is to raise that limit with the radius, but then a caller who asks for radius 4 on a 64-pixel image would silently drop to the base class's binarize. Asking for a wider window should not cost local thresholding altogether, so I leave the condition alone and shrink the window to fit.

The shrinking is per axis: the effective radius is the smaller of the requested one and half of the block count less one. With 5 blocks that half is 2, so the default never shrinks inside this branch. With 8 blocks it is 3, so radius 4 becomes a window 7 blocks wide there, while a taller axis with 10 blocks still gets 9. Handling the axes separately keeps long narrow images useful, and it also means an absurdly large radius simply settles at the largest window that fits, with no index leaving the table.

Take an 80x80 image, 10 by 10 blocks, whose black points are 40 in block columns 0 to 4 and 120 in columns 5 to 9. For the block at row 5, column 2, the present lines sum columns 0 to 4 over five rows, get 1000 and set the threshold to 40, so a pixel of 60 stays white. With the default radius the table gives 1600 minus 600, again 1000, and again 40.

With radius 4 the same block has its column centre clamped to 4 and its row centre at 5, so the window covers columns 0 to 8 and rows 1 to 9. The lookup is 6800 minus 680, with both left-hand corners zero, which is 6120. Divided by 81 that is 75, and the pixel of 60 now counts as dark, because the brighter half is finally in view. This is the difference the option is meant to offer.

The create method also has to change. It builds a new AdaptiveBinarizer for another source and would quietly return to the default window if it kept using the one-argument constructor. Callers probably use it to carry on with a transformed or cropped source, where losing the setting would be hard to notice, so it passes the radius on. As for table size, black points are probably never above 255, so an int total is ample for any realistic image.

Tests should first pin the default: for sides such as 40, 48 and a non-multiple of 8, the one-argument constructor and an explicit radius of 2 should give equal grids, checked against a plain 25-point average. Then the 80x80 case above should flip the pixel of 60 at radius 4. A 40-pixel image with a huge radius should match radius 2, radius 0 should threshold on the block's own black point, a negative radius should throw, and a binarizer from create should behave with the parent's radius.

@@ -1,10 +1,11 @@
 /*
  * Turns a grayscale luminance source into a black-and-white BitGrid by local thresholding, and
  * caches the result. Images at least 40 pixels in each dimension are cut into 8x8 blocks. A first
- * pass stores one black point per block. A second pass averages a 5x5 window of those black points
- * to get each block's threshold, and marks pixels at or below it. Smaller images fall back to the
- * base class's binarize, and either result is kept in binarized so later calls return the same
- * grid.
+ * pass stores one black point per block. A second pass averages a square window of those black
+ * points to get each block's threshold, and marks pixels at or below it. The window is 5x5 blocks
+ * unless the caller picks another radius, and it shrinks on images with too few blocks to hold it.
+ * Images under 40 pixels in either dimension fall back to the base class's binarize, whatever the
+ * radius. Either result is kept in binarized so later calls return the same grid.
  */
 package unnamed;
 
@@ -12,12 +13,38 @@
 
 public final class AdaptiveBinarizer extends BaseBinarizer {
     /**
+     * Window radius used when the caller does not pick one. A radius of 2 gives a 5x5 window.
+     */
+    private static final int DEFAULT_WINDOW_RADIUS = 2;
+
+    /**
      * Cached output. It is null until the first binarize call and is returned as is afterwards.
      */
     public BitGrid binarized;
 
+    /**
+     * How many blocks the averaging window reaches from its centre block in each direction.
+     */
+    private final int windowRadius;
+
+    /**
+     * Averages black points over the default 5x5 window.
+     */
     public AdaptiveBinarizer(LumaSource source) {
+        this(source, DEFAULT_WINDOW_RADIUS);
+    }
+
+    /**
+     * Averages black points over a window of 2 * windowRadius + 1 blocks a side. A larger radius
+     * takes in more of the surroundings of broad dark areas, a smaller one follows local changes
+     * more closely, and 0 uses each block's own black point alone.
+     */
+    public AdaptiveBinarizer(LumaSource source, int windowRadius) {
         super(source);
+        if (windowRadius < 0) {
+            throw new IllegalArgumentException("windowRadius must not be negative: " + windowRadius);
+        }
+        this.windowRadius = windowRadius;
     }
 
     @Override
@@ -29,8 +56,8 @@
         LumaSource luminanceSource = this.source;
         int width = luminanceSource.width;
         int height = luminanceSource.height;
-        // At 40 or more, subWidth and subHeight are at least 5, so the 5x5 window used in the
-        // second pass always fits inside blackPoints.
+        // At 40 or more, subWidth and subHeight are at least 5, so the default 5x5 window always
+        // fits inside blackPoints. A wider window is shrunk to fit before the second pass.
         if (width >= 40 && height >= 40) {
             byte[] luminances = luminanceSource.matrix();
             // Block counts round up: width 45 gives 5 full blocks plus a partial one, so subWidth
@@ -122,29 +149,50 @@
                     blackPoints[y][x] = average;
                 }
             }
+            // Running totals: blackPointSums[j][i] adds up the black points of all block rows
+            // before j and block columns before i, so row 0 and column 0 stay zero. Any window
+            // total then takes four reads, however wide the window is.
+            int[][] blackPointSums = new int[subHeight + 1][subWidth + 1];
+            for (int y = 0; y < subHeight; y++) {
+                int[] blackRow = blackPoints[y];
+                int[] previousSums = blackPointSums[y];
+                int[] currentSums = blackPointSums[y + 1];
+                int rowSum = 0;
+                for (int x = 0; x < subWidth; x++) {
+                    rowSum += blackRow[x];
+                    currentSums[x + 1] = previousSums[x + 1] + rowSum;
+                }
+            }
+            // Each axis takes the requested radius or the largest one its block count can hold.
+            // With 5 blocks the limit is 2, so the default radius is never reduced here.
+            int radiusX = Math.min(this.windowRadius, (subWidth - 1) / 2);
+            int radiusY = Math.min(this.windowRadius, (subHeight - 1) / 2);
+            int windowArea = (2 * radiusX + 1) * (2 * radiusY + 1);
             BitGrid bitMatrix = new BitGrid(width, height);
             for (int y = 0; y < subHeight; y++) {
                 int yOffset = y << 3;
                 if (yOffset > maxYOffset) {
                     yOffset = maxYOffset;
                 }
-                // Clamps the window centre to [2, subHeight-3] so rows top-2..top+2 exist; block
-                // rows 0 and 1 both use centre 2.
-                int top = y < 2 ? 2 : Math.min(y, subHeight - 3);
+                // Clamps the window centre to [radiusY, subHeight-1-radiusY] so every row of the
+                // window exists; with the default radius, block rows 0 and 1 both use centre 2.
+                int centerY = Math.max(radiusY, Math.min(y, subHeight - 1 - radiusY));
+                int[] sumsAbove = blackPointSums[centerY - radiusY];
+                int[] sumsBelow = blackPointSums[centerY + radiusY + 1];
                 for (int x = 0; x < subWidth; x++) {
                     int xOffset = x << 3;
                     if (xOffset > maxXOffset) {
                         xOffset = maxXOffset;
                     }
-                    // Same clamping for columns, to [2, subWidth-3].
-                    int left = x < 2 ? 2 : Math.min(x, subWidth - 3);
-                    int sum = 0;
-                    for (int z = -2; z <= 2; z++) {
-                        int[] blackRow = blackPoints[top + z];
-                        sum = blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2] + sum;
-                    }
-                    // Threshold is the integer mean of the 25 black points around the block.
-                    int threshold = sum / 25;
+                    // Same clamping for columns, to [radiusX, subWidth-1-radiusX].
+                    int centerX = Math.max(radiusX, Math.min(x, subWidth - 1 - radiusX));
+                    // The window covers block columns left..right-1.
+                    int left = centerX - radiusX;
+                    int right = centerX + radiusX + 1;
+                    // The part above and to the left is subtracted twice, so it is added back.
+                    int sum = sumsBelow[right] - sumsBelow[left] - sumsAbove[right] + sumsAbove[left];
+                    // Threshold is the integer mean of the black points in the window.
+                    int threshold = sum / windowArea;
                     int offset = yOffset * width + xOffset;
                     int row = 0;
                     while (row < 8) {
@@ -170,6 +218,7 @@
 
     @Override
     public final BaseBinarizer create(LumaSource luminanceSource) {
-        return new AdaptiveBinarizer(luminanceSource);
+        // The new binarizer keeps this one's window radius.
+        return new AdaptiveBinarizer(luminanceSource, this.windowRadius);
     }
 }
